On the register screen, both buttons can be tapped again while their request is still on its way. Tapping "get code" a few times before the server answers asks for several SMS codes and, once they are accepted, starts overlapping countdowns on the same button. Tapping submit twice posts the registration twice.

Each button should stop taking taps from the moment its request leaves until the server has answered. If the request fails, the button should work again right away so the user can retry. The existing 60-second wait after a code is accepted must stay as it is.

Today `sendCode` reads the phone field, fires a GET for the SMS code and does nothing else until the callback comes back. Only inside `onOk` does it call `binding.tvGetCode.setEnabled(false)` and build a new `CountDownTimer(60000, 1000)`, storing it in `countDown`. The comment there says this is deliberate: a failed request leaves the button enabled. The catch is the window between the tap and the answer. During that window the button is still enabled, so every extra tap sends another request.

Here is a concrete case with the present lines. Say the user taps "get code" twice, about a second apart, before either answer arrives. Two SMS requests go out. If both are accepted, `onOk` runs twice. The second run overwrites `countDown` with a new timer, but the first timer is never cancelled and keeps ticking. Roughly a second before the second timer ends, the first timer's `onFinish` enables the button and restores `login_string_14`. The second timer then writes a "1s" tick onto a button that is already enabled. `onDestroy` also cancels only the timer that `countDown` still points to, so the first one outlives the activity's own cancel. The submit button has the same gap: two quick taps post the register form twice. If the first succeeds, the second probably either fails with a server message or opens `MainActivity` a second time.

The fix I want is the usual one: disable the control at the moment of the tap, not when the server answers. For `sendCode` this means calling `binding.tvGetCode.setEnabled(false)` as the first statement, before the map is built. `onError` then calls `setEnabled(true)` next to the toast. In `onOk` the explicit disable is no longer needed, because the button is already off. The countdown's `onFinish` still enables it and puts the label back, exactly as now. Only one code request can be in flight at a time, and no new timer can start while one is running, so the overwrite of `countDown` can no longer happen. That means `onDestroy`'s single cancel is enough again and needs no change.

I also considered keeping the disable in `onOk` and adding a separate "request pending" boolean field that `sendCode` checks. That adds state that has to be kept in sync with the button, while the button's enabled flag already expresses exactly that. A disabled button also gives visual feedback that something is happening, which a silent boolean does not.

For submit, the obvious place to disable is the click listener in `initData`, but that would be a mistake. `ForgotPasswordActivity` extends this class, calls `super.initData()` and overrides `submit` with its own `onOk`/`onError`. If I disabled in the listener and re-enabled only in this class's `onError`, the forgot-password screen would probably keep that listener and leave its button dead after its first failure. So I put `binding.submit.setEnabled(false)` at the top of `submit` itself and `setEnabled(true)` in its `onError`. The subclass's override probably does not call into this method, so its behaviour stays exactly as it is today. That still has to be checked, but either way it is not harmed. I leave a short comment at the disable so the next reader knows why it is not in the listener.

On success, `submit` does not re-enable the button. `onOk` stores the user, starts `MainActivity` and calls `finish()`, so the screen goes away and a live button would only invite a second post. In `sendCode`'s success path the button must stay disabled for the whole countdown, which is already the timer's job.

The comments have to follow the behaviour. The file header currently says that `sendCode` disables the button "only after the server accepts", and the `onOk` comment says a failed request "leaves it enabled". Both become false. The header will now say that the button is disabled from the tap, enabled again on failure, and counted down on success. It will also say that submit stays disabled while the form is in flight. The Javadoc on `sendCode` and on `submit` gets the same description.

The edge cases are these. An error that arrives after the activity has finished would call `setEnabled` on a view that is gone. That is the same exposure the existing `ToastUtils` call already lives with, and it does nothing visible. An empty phone number still goes to the server as before. The answer is an error, so the button disables briefly, comes back and the message is shown. Nothing about what is sent changes: the "mobile", "code", "password" and openid keys are identical.

Take a normal run under the new lines. The user taps "get code" once. The button greys out at once and the server accepts. The timer then shows "60s" at the first tick (59,400 ms rounds to 60) and goes down to "1s". `onFinish` enables the button with its idle label. If the user hammers the button five times, the first tap disables it and the other four do nothing: one SMS, one timer. If the server rejects the number, the toast shows the message and the button is tappable again immediately.

A test should tap `tvGetCode` and assert that it is disabled before any callback runs. Then it should drive the error callback and assert that the button is enabled, and drive the ok callback and assert that it stays disabled with exactly one timer. The same checks apply to the submit button, plus a check that two quick clicks produce a single post. How the network singleton is stubbed in the existing login tests still needs to be checked before writing these.

@@ -2,9 +2,11 @@
  * Builds a user from a phone number, an SMS code and a password. initData wires the title bar's
  * back button, the get-code button and the submit button. Submit reads the three fields as typed,
  * adds any social openid from the intent, and posts the form. The response's user and token are
- * stored through UserHelper.login before MainActivity opens and this screen finishes. sendCode
- * asks for a code. Only after the server accepts does it disable the button and start the
- * 60-second countDown, which onDestroy cancels.
+ * stored through UserHelper.login before MainActivity opens and this screen finishes. While the
+ * form is in flight the submit button stays disabled, so a second tap can't post it again; an
+ * error enables it again. sendCode disables the get-code button as soon as it asks for a code,
+ * enables it again if the request fails, and on success starts the 60-second countDown, which
+ * onDestroy cancels.
  */
 package com.hello.music.ui.login;
 
@@ -81,8 +83,15 @@
         });
     }
 
-    /** Sends the form with the social account's openid, if any. */
+    /**
+     * Sends the form with the social account's openid, if any. The submit button is disabled
+     * until the server answers: success finishes the screen, and an error enables it again so
+     * the user can correct the fields and retry.
+     */
     protected void submit(Map<String, String> map) {
+        // Disabled here rather than in the click listener, so a subclass that replaces submit
+        // with its own request isn't left with a button that nothing enables again.
+        binding.submit.setEnabled(false);
         // Each openid extra is added only when the intent carries it. A plain registration sends
         // neither key, and an intent with both would send both.
         for (String openid : new String[]{"wechat_openid", "qq_openid"}) {
@@ -107,21 +116,27 @@
 
             @Override
             public void onError(int code, String message) {
+                // Lets the user fix the fields and send the form again.
+                binding.submit.setEnabled(true);
                 ToastUtils.showShort(message);
             }
         });
     }
 
-    /** Asks the server to text a code to the phone, then counts 60 seconds down on the button. */
+    /**
+     * Asks the server to text a code to the phone, then counts 60 seconds down on the button. The
+     * button is disabled from the tap on, so repeated taps while the request is pending don't ask
+     * for more codes or start a second countdown.
+     */
     private void sendCode() {
+        binding.tvGetCode.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", binding.etPhone.getText().toString());
         NetworkManager.INSTANCE.get("https://api.example//api/client/base/send_sms_code", map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
-                // The button is disabled only once the server has accepted the request. A failed
-                // request leaves it enabled and shows the server's message instead.
-                binding.tvGetCode.setEnabled(false);
+                // The button has been disabled since the tap and stays so for the whole
+                // countdown; onFinish enables it again.
                 countDown = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -142,6 +157,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failed request starts no countdown, so the button is enabled again at once
+                // and the user can ask for a code after reading the server's message.
+                binding.tvGetCode.setEnabled(true);
                 ToastUtils.showShort(message);
             }
         });
